Arch corners ignore the arches beside them. When a row of arches shares one facing and another arch crosses in front of, or behind, the end of that row, the end arch still turns into an outside or inside corner. That leaves a notch or a bump where the straight run should continue, both in the model and in collisions. Corners should form only where they do not break a straight run of same-block arches with the same facing on that side, much as vanilla stairs behave. Isolated corners, with no such run beside them, should look exactly as they do today.

Today getBoxes fills the four top cubes and the two bottom cubes on the facing side. It then looks at one or two neighbours through shouldConnect. That method returns a neighbour's facing only if the neighbour is a TileEntityTypeFancyArch of the same block, and null otherwise. If the arch in front crosses this one, one bottom cube is cleared. If the front is not such an arch, the arch behind is checked, and a crossing arch there adds a bottom cube. Everything else reads this grid: cornerName counts the cubes, getCollisionBoxes emits them, and isSideSolid, renderSide and the ray trace filter all consult it.

The gap is that the decision looks only along the facing axis. Nothing asks whether the cube being removed or added sits against an arch that continues this one sideways. Take a NORTH arch in a row of NORTH arches, with an arch facing WEST directly north of it. The code clears drawBox[1], the bottom cube on the east half. If the east neighbour is a NORTH arch of the same block, its bottom cubes run straight into that spot, so the row gets a gap. The inside case has the same flaw. A crossing arch behind adds a cube that juts out past a straight neighbour on the same side.

The rule I want is the one vanilla stairs use. A corner change is allowed only when the neighbour on the side of the affected cube is not a same-block arch with this arch's facing. I put that test in a small private helper, continuesRun(BlockPos). It returns true when shouldConnect(pos) equals getFacing(). Reusing shouldConnect keeps the same-block check in one place, and it keeps the promise that other blocks never alter the shape. A non-arch neighbour gives null, and null never equals a real facing.

For each facing I check the side where the changed cube sits. For NORTH, a front arch facing WEST clears box 1 (east half), so I test the east neighbour. A front arch facing EAST clears box 0, so I test the west neighbour. Behind it, WEST adds box 2 and I test west, while EAST adds box 3 and I test east. For EAST, box 1 and box 0 lie on the north half and boxes 3 and 2 on the south half, so I test north or south accordingly. SOUTH mirrors NORTH with boxes 3/2 removed and 0/1 added. WEST removes 0/2 and adds 3/1, testing north, south, south and north. In every case the checked side is the half of the block that holds the toggled cube. The vanilla rule lands in the same place, because it tests the opposite of the front neighbour's facing for outside corners and the back neighbour's facing itself for inside ones.

I keep the existing branch structure. When the front neighbour is a crossing arch but its corner is suppressed by a run, the neighbour behind is still not consulted. The current comment states that ordering plainly. Changing it would be a separate behaviour change, and it would also add an inside-corner path that the new check doesn't need. So the condition on each of the sixteen branches only gains a "&& !continuesRun(...)" term. I update the NORTH comment and the class header so both mention the sideways run.

I considered tightening shouldConnect itself so it never returns a crossing facing when a run exists. But shouldConnect answers a different question, namely what the neighbour at a given position faces. Folding the sideways logic into it would mix positions. I also considered rewriting the four cases as one table driven by facing rotation. That would touch far more lines than the rule needs, and the present explicit switch is easier to check against the cube indices in getBox.

Here are example values under the present lines. A NORTH arch has a WEST-facing same-block arch to its north and a NORTH-facing same-block arch to its east. getBoxes returns boxes 0, 4, 5, 6 and 7, which is five cubes. cornerName then picks "outside_left_" because boxes[1] is false, and the variant name becomes "arch_outside_left_north". getCollisionBoxes returns 30 floats, isSideSolid(NORTH) is false, and renderSide draws the north face. With the new check, continuesRun on the east position is true, so drawBox[1] stays set. That gives six cubes, the name "arch_north", 36 collision floats, and a solid north face.

A second example has the same NORTH arch, no front arch, and an EAST-facing arch behind it to the south. If the east neighbour is a different block, or an arch facing SOUTH, continuesRun is false. Box 3 is added and the shape is seven cubes, "arch_inside_right_north", exactly as now. Only a NORTH-facing same-block arch to the east stops the extra cube. That is the run the extra cube would poke out of.

Caching needs care. The variant name is kept in the saved type until neighborChanged or processNBT clears it. The new dependency is on the east or west neighbours (for NORTH and SOUTH) or north or south neighbours (for EAST and WEST). These are all direct neighbours, so placing or breaking them probably already triggers neighborChanged on this tile. That call clears the cache and syncs, so no new invalidation path should be needed. Worth confirming is that the block forwards neighbour notifications from all horizontal sides, not just front and back.

Nothing stored changes. The facing and saved type keep their current meaning, and the variant names produced are the same set as before. Some arches now pick the straight name instead of a corner name. The helper is private and adds no public surface. The ray trace, solidity and culling simply follow the grid, so they pick up the new behaviour without touching them.

Tests should pin the two examples above for every facing: a crossing front arch plus a same-facing side arch gives six cubes, and a crossing back arch plus a same-facing side arch gives six cubes. A side arch of a different block, or one facing another way, must still allow the corner. An arch facing the same way but on the opposite side must not suppress it. For NORTH with a WEST front arch, that means an arch to the west rather than the east, and the result there must stay five cubes with "outside_left_".

@@ -1,7 +1,8 @@
 /*
  * Models a horizontal-facing arch block as a 2×2×2 grid of half-cubes. The top layer is always
  * filled, and the bottom layer holds the two cubes on the facing side, adjusted by same-block arch
- * neighbours in front or behind. getBoxes rebuilds that grid on every call, and the collision
+ * neighbours in front or behind unless a same-facing arch beside the changed cube continues a
+ * straight run. getBoxes rebuilds that grid on every call, and the collision
  * list, side solidity, face culling, ray tracing and the variant name are all derived from it. The
  * variant name is cached in the base's saved type until a neighbour change or incoming NBT clears
  * it.
@@ -134,23 +135,25 @@
 				// A same-block arch in front facing across this one removes one bottom cube; one
 				// facing along the same axis changes nothing. Only when the block in front is not
 				// such an arch is the neighbour behind checked, where a crossing arch adds a
-				// bottom cube.
+				// bottom cube. Either change is skipped when the neighbour on the side of the
+				// affected cube is a same-block arch with this facing, so straight runs stay
+				// unbroken.
 				EnumFacing otherStair = shouldConnect(this.func_174877_v().func_177978_c());
 
 				if (otherStair != null)
 				{
-					if (otherStair == EnumFacing.WEST)
+					if (otherStair == EnumFacing.WEST && !continuesRun(this.func_174877_v().func_177974_f()))
 						drawBox[1] = false;
-					else if (otherStair == EnumFacing.EAST)
+					else if (otherStair == EnumFacing.EAST && !continuesRun(this.func_174877_v().func_177976_e()))
 						drawBox[0] = false;
 				}
 				else
 				{
 					otherStair = shouldConnect(this.func_174877_v().func_177968_d());
 
-					if (otherStair == EnumFacing.WEST)
+					if (otherStair == EnumFacing.WEST && !continuesRun(this.func_174877_v().func_177976_e()))
 						drawBox[2] = true;
-					else if (otherStair == EnumFacing.EAST)
+					else if (otherStair == EnumFacing.EAST && !continuesRun(this.func_174877_v().func_177974_f()))
 						drawBox[3] = true;
 				}
 			}
@@ -161,18 +164,18 @@
 
 				if (otherStair != null)
 				{
-					if (otherStair == EnumFacing.SOUTH)
+					if (otherStair == EnumFacing.SOUTH && !continuesRun(this.func_174877_v().func_177978_c()))
 						drawBox[1] = false;
-					else if (otherStair == EnumFacing.NORTH)
+					else if (otherStair == EnumFacing.NORTH && !continuesRun(this.func_174877_v().func_177968_d()))
 						drawBox[3] = false;
 				}
 				else
 				{
 					otherStair = shouldConnect(this.func_174877_v().func_177976_e());
 
-					if (otherStair == EnumFacing.SOUTH)
+					if (otherStair == EnumFacing.SOUTH && !continuesRun(this.func_174877_v().func_177968_d()))
 						drawBox[2] = true;
-					else if (otherStair == EnumFacing.NORTH)
+					else if (otherStair == EnumFacing.NORTH && !continuesRun(this.func_174877_v().func_177978_c()))
 						drawBox[0] = true;
 				}
 			}
@@ -183,18 +186,18 @@
 
 				if (otherStair != null)
 				{
-					if (otherStair == EnumFacing.WEST)
+					if (otherStair == EnumFacing.WEST && !continuesRun(this.func_174877_v().func_177974_f()))
 						drawBox[3] = false;
-					else if (otherStair == EnumFacing.EAST)
+					else if (otherStair == EnumFacing.EAST && !continuesRun(this.func_174877_v().func_177976_e()))
 						drawBox[2] = false;
 				}
 				else
 				{
 					otherStair = shouldConnect(this.func_174877_v().func_177978_c());
 
-					if (otherStair == EnumFacing.WEST)
+					if (otherStair == EnumFacing.WEST && !continuesRun(this.func_174877_v().func_177976_e()))
 						drawBox[0] = true;
-					else if (otherStair == EnumFacing.EAST)
+					else if (otherStair == EnumFacing.EAST && !continuesRun(this.func_174877_v().func_177974_f()))
 						drawBox[1] = true;
 				}
 			}
@@ -205,18 +208,18 @@
 
 				if (otherStair != null)
 				{
-					if (otherStair == EnumFacing.SOUTH)
+					if (otherStair == EnumFacing.SOUTH && !continuesRun(this.func_174877_v().func_177978_c()))
 						drawBox[0] = false;
-					else if (otherStair == EnumFacing.NORTH)
+					else if (otherStair == EnumFacing.NORTH && !continuesRun(this.func_174877_v().func_177968_d()))
 						drawBox[2] = false;
 				}
 				else
 				{
 					otherStair = shouldConnect(this.func_174877_v().func_177974_f());
 
-					if (otherStair == EnumFacing.SOUTH)
+					if (otherStair == EnumFacing.SOUTH && !continuesRun(this.func_174877_v().func_177968_d()))
 						drawBox[3] = true;
-					else if (otherStair == EnumFacing.NORTH)
+					else if (otherStair == EnumFacing.NORTH && !continuesRun(this.func_174877_v().func_177978_c()))
 						drawBox[1] = true;
 				}
 			}
@@ -294,6 +297,15 @@
 			f = ((TileEntityTypeFancyArch) tile).getFacing();
 
 		return f;
+	}
+
+	/**
+	 * Returns true when the tile at pos is an arch of the same block type with this arch's facing,
+	 * meaning it continues a straight run on that side; a corner cube there is then left alone.
+	 */
+	private boolean continuesRun(BlockPos pos)
+	{
+		return shouldConnect(pos) == getFacing();
 	}
 
 	@Override
